The participants screen forgets everything the user did as soon as the system recreates it, for example on rotation or after being killed behind the contact picker. The list goes back to what was passed in, and an entry being edited at that moment is no longer known when its result returns. Rows also follow no meaningful order, and an edited participant can jump elsewhere.

Additions, edits and deletions should survive recreation, including an edit in progress. Participants should stay in the order given, with new ones last and edited ones in place, both on screen and in the returned result.

onCreate fills the participants set from one source only, the "participants" extra of the starting intent. When that extra exists, its list is copied into a HashSet; otherwise an empty HashSet is made. The savedInstanceState parameter plays no part in that choice, so a recreated screen starts again from the original input. The platform hands the same intent to the new instance, which means every addition, edit or deletion made since the first start is gone without any hint to the user.

This is not a rare situation here. The screen exists to start other screens and wait for their results, and the process can be reclaimed while one of them is in front. A rotation probably has the same effect, unless the manifest entry handles configuration changes itself; that still has to be checked, but the process case is reason enough on its own.

The second loss is selectedPerson. Its comment says it is set just before the details screen opens and is the entry taken out of the set when request 98 returns. It is a plain field, so after recreation it is null. The "save" branch then calls participants.remove with null, which removes nothing, and goes on to participants.add with the edited person.

Take a screen opened with participants A, B and C, where the user opens B, the process is killed, and the user then saves B as B2. Under the present lines the set is rebuilt as A, B and C, the removal does nothing, and the outcome is A, B, C and B2 if B2 counts as different from B. If Person happens to treat them as equal, add refuses the new object and the old B stays, so the edit vanishes. Either result is wrong. With the new lines B is found again and the list is A, B2, C.

So two things have to be saved: the current participants and which of them is being edited. For the participants I use a parcelable array list in the instance state. The entries already travel in that form, since the intent extra is read with getParcelableArrayListExtra and onBackPressed returns them with putParcelableArrayListExtra. No new representation of a participant is needed.

For the entry being edited I save its index in that list and not a second copy of the Person. After a real process death the two would come back as separate objects, and whether the copy could be found in the set would hang on how Person defines equality, which I would rather not depend on. An index taken from the same list that is saved always leads back to the restored object itself. If nothing is selected, indexOf gives -1, and the restoring side ignores that value.

The saved list has to win whenever its key is present, even when it is empty. If the screen is opened with only A and the user deletes A, the saved list has no entries. Testing for emptiness and falling back to the intent would bring A back, so the check is containsKey on the bundle. Only without saved state does the intent extra count, and without either the screen starts empty as it does today.

Order belongs to the same problem. The comment in onBackPressed states that the returned order is the HashSet's iteration order and not the order of adding. If Person relies on identity hash codes, that order can even differ after each recreation, because the restored objects are new ones. Bringing back the right people in shuffled rows would only be half of keeping the list, so I want the set itself to remember its order.

LinkedHashSet does this with the least disturbance. It is a subclass of HashSet, so the public participants field keeps its declared type and anything that reads it still compiles. The rule against duplicates stays as well. Replacing the set with a list would mean writing that rule by hand and changing the type of a public field. Sorting by name would be another option, but it would override the order the caller passed in, and that order may matter to it.

With an ordered set, the present remove followed by add would send every edited entry to the bottom. In the A, B, C example an ordinary edit of B without any recreation would give A, C, B2. I therefore note the position of the old entry first, then do the remove and add exactly as today, and only if the add succeeds do I write the new person into the noted position and refill the set from that list. The result is A, B2, C.

Keeping the remove and add in front of the reordering matters for one case. If the edited B2 is equal to C, today's code drops B and keeps the existing C. Because add returns false there, the reordering is skipped and the set holds A and C, the same entries as before. If the old entry is not in the set at all, its position is -1 and the new person simply goes to the end. Refilling uses clear and addAll on the same set object, so anything holding a reference to it still sees the current contents.

For the saving side I override onSaveInstanceState, call super first and then store the list and the index. onCreate is the right place for restoring, because the adapter's contents are built there from participants, and results such as request 98 are delivered after it has run. The bundle keys are constants, since each is used for writing and for reading and a typing mistake would lose the data silently. The other activities that exchange extras with this screen see no new keys.

Callers notice one difference: the list handed back on back press now follows the rows, in the order given with new entries last. Code that depended on the former order would have been relying on hash values. The click listeners that cast their target to ParticipantsScreen are unaffected, as the class and its public members stay. One point still has to be checked: updateItems in SettingsListAdapter should take the entries in iteration order, which it probably does; the list built in onCreate takes them that way already.

Tests should recreate the activity after an addition, an edit and a deletion, and compare both the rows and the returned list. Deleting the only participant and recreating must leave the screen empty. Opening the middle one of three, recreating, and then delivering a save must give three entries with the new one in the middle; delivering a delete instead must leave the outer two. A save that makes the entry equal to another should keep only that other one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import locale.LocaleUtils;
@@ -46,12 +47,23 @@
 public class ParticipantsScreen extends DefaultSherlockFragmentActivity
 {
     /**
+     * Instance state key of the current participants, in the order of the rows
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+
+    /**
+     * Instance state key of the index of selectedPerson within the saved participants
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Adapter to display and manage participants called contacts here
      */
     public SettingsListAdapter participantsAdapter;
 
     /**
-     * Participants as HashSet
+     * Participants as HashSet. The instance is a LinkedHashSet, so the entries keep the order in
+     * which they were passed in or added.
      */
     public HashSet participants;
 
@@ -63,7 +75,8 @@
 
     /**
      * Set in onContactClicked just before the details screen opens. When request 98 returns, this
-     * is the entry removed from the set.
+     * is the entry replaced in or removed from the set. It is restored when the activity is
+     * recreated while the details screen is open.
      */
     public Person selectedPerson;
 
@@ -101,19 +114,21 @@
         // Getting the list of participants to update it's contents
         ListView participantsList = findViewById( R.id.participants_list );
 
-        // Checking if participants were already added
-        if ( getIntent().hasExtra( "participants" ) )
-        {
-            // Fetching previous participants
-            ArrayList tmpList = getIntent().getParcelableArrayListExtra( "participants" );
-
-            // Creating the set of participants
-            participants = new HashSet( tmpList );
-        }
-        else
-        {
-            // Creating the set of participants
-            participants = new HashSet();
+        // Fetching previous participants
+        ArrayList tmpList = getInitialParticipants( savedInstanceState );
+
+        // Creating the set of participants, which keeps the order of the list
+        participants = new LinkedHashSet( tmpList );
+
+        // Restoring the entry whose details screen was open when the state was saved
+        if ( savedInstanceState != null )
+        {
+            int selectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, -1 );
+
+            if ( selectedIndex >= 0 && selectedIndex < tmpList.size() )
+            {
+                selectedPerson = (Person) tmpList.get( selectedIndex );
+            }
         }
 
         // The constructed contacts list to display for the user
@@ -128,6 +143,28 @@
 
         // Assign the adapter to the list
         participantsList.setAdapter( participantsAdapter );
+    }
+
+    /**
+     * Returns the participants to start with: the saved ones after a recreation, otherwise those
+     * passed in the "participants" extra, otherwise none.
+     */
+    private ArrayList getInitialParticipants( Bundle savedInstanceState )
+    {
+        // A saved list is used even when it is empty, because the user may have deleted every
+        // participant that was passed in.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PARTICIPANTS ) )
+        {
+            return savedInstanceState.getParcelableArrayList( STATE_PARTICIPANTS );
+        }
+
+        // Checking if participants were already added
+        if ( getIntent().hasExtra( "participants" ) )
+        {
+            return getIntent().getParcelableArrayListExtra( "participants" );
+        }
+
+        return new ArrayList();
     }
 
     @Override
@@ -267,10 +304,7 @@
                             Person person = data.getParcelableExtra( "person" );
 
                             // Replace the old person with the newly generated
-                            participants.remove( selectedPerson );
-                            // The old entry is removed first. If the edited person counted as
-                            // equal to the old one, add alone would keep the stale entry.
-                            participants.add( person );
+                            replaceSelectedPerson( person );
                         }
                         else if ( data.getAction().equals( "delete" ) )
                         {
@@ -466,6 +500,31 @@
     }
 
     /**
+     * Puts the edited person in the place of selectedPerson. If selectedPerson is not in the set,
+     * the edited person is added at the end.
+     */
+    private void replaceSelectedPerson( Person person )
+    {
+        // Remembering the order before the old entry is gone
+        ArrayList ordered = new ArrayList( participants );
+        int position = ordered.indexOf( selectedPerson );
+
+        // The old entry is removed first. If the edited person counted as equal to the old one,
+        // add alone would keep the stale entry.
+        participants.remove( selectedPerson );
+
+        // add returns false when the edited person equals another participant. That participant
+        // is kept then, and there is nothing to move.
+        if ( participants.add( person ) && position >= 0 )
+        {
+            // The set appends new entries, so it is refilled with the person at the old position
+            ordered.set( position, person );
+            participants.clear();
+            participants.addAll( ordered );
+        }
+    }
+
+    /**
      * Called when participant details screen should be started
      */
     public void onContactClicked( View view )
@@ -528,10 +587,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        ArrayList list = new ArrayList( participants );
+
+        outState.putParcelableArrayList( STATE_PARTICIPANTS, list );
+
+        // Only the index is saved, so the restored selection is the restored entry itself and not
+        // a second copy of it. It is -1 when no current participant is selected.
+        outState.putInt( STATE_SELECTED_INDEX, list.indexOf( selectedPerson ) );
+    }
+
+    @Override
     public final void onBackPressed()
     {
-        // The set is copied into a list, so the returned order is the HashSet's iteration order,
-        // not the order in which participants were added.
+        // The set is copied into a list, so the returned order is the one in which participants
+        // were passed in or added. Edited participants keep their place.
         Intent data = new Intent();
 
         ArrayList list = new ArrayList( participants );
